The department list gives every row the same look, so after someone picks a department nothing shows which one is current. Let the screen that owns the list say which department is chosen and have its name stand out, with lists that choose nothing looking as they do today.

Binding a row today puts the plain result of getDeptName into nameView and attaches a click listener. The adapter keeps the list and the listener but has no notion of a current department, so every name is drawn alike. A screen that wants to show the choice would have to reach into row views, which RecyclerView recycles. LiteraryFederationFragment builds this adapter and registers a click listener, so the natural shape is a setter it can call from there with the DeptVO it is handed.

I remember the chosen DeptVO rather than a position. A position would point at another department once the list is reordered, while the object stays right. I compare by reference, because I have not checked whether DeptVO defines equality; the caller therefore has to pass an object taken from the same list. The adapter does not select on tap by itself, since that would change the look for existing users who never asked for it.

For the emphasis I use a bold StyleSpan on the text instead of changing the typeface of nameView. Every bind sets the text again, so a recycled row loses the bold with no reset step, and an unselected row still receives exactly the plain name. Calling setSelected on the view would only be visible if the row's styling reacts to that state, which still has to be checked. A null name skips the span, because SpannableString cannot wrap null and setText accepts it today.

Take departments "Music" and "Dance". Now both bind as plain text. With "Dance" chosen, "Music" still binds plain and "Dance" binds bold over its whole length; passing null returns both to plain. The setter calls notifyDataSetChanged so that both the old and the new choice redraw. A test should pin down those cases, plus a holder bound first to the chosen row and then to another one.

@@ -7,7 +7,11 @@
 package com.neusoft.snap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
     private Context context;
     private ArrayList<DeptVO> depts;
     private OnDeptClickListener listener;
+    private DeptVO selectedDept;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
@@ -46,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the name of the given department in bold; null selects none. The department must be
+     * an object from the adapter's list, as it is compared by reference.
+     */
+    public void setSelectedDept(DeptVO dept) {
+        this.selectedDept = dept;
+        notifyDataSetChanged();
+    }
+
     public DeptAdapter(Context context, ArrayList<DeptVO> depts) {
         this.context = context;
         this.depts = depts;
@@ -62,7 +76,14 @@
 
     public void bindHolder(DeptViewHolder holder, final int position) {
         // The click reports the department at the position captured at bind time.
-        holder.nameView.setText(depts.get(position).getDeptName());
+        DeptVO dept = depts.get(position);
+        CharSequence name = dept.getDeptName();
+        if (dept == selectedDept && name != null) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.nameView.setText(name);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
